A direct payment request is treated as a fixed value, yet any code holding one can modify its additional parameters in place, which changes the request's JSON and equality. Reading a request should give no way to modify those parameters. Adding some should produce a separate request. Callers that pass a HashMap must keep working.

DirectPaymentRequest is a data class with val properties, so code that receives one expects it to stay as it was built. additionalParams breaks that expectation because its declared type is HashMap<String, String>?. The reference is fixed, but the map behind it is open to put, remove and clear. The generated equals and hashCode include that map, and the generated copy passes on the same reference, so one write changes both the original request and every copy made without its own map.

For example, take a request built with a HashMap holding channel=app, and a second one made from it with copy(amount = "200"). Under the present declaration, second.additionalParams?.put("channel", "web") compiles, and afterwards both requests hold channel=web. If the map was left at its null default, the same safe call does nothing and the new parameter is silently lost. With the property declared as Map<String, String>?, that put no longer compiles. Calling withAdditionalParams(mapOf("channel" to "web")) on the second request returns a third one with channel=web, while the first two keep channel=app. On a request whose map is null, the same call gives a request holding just that entry.

I prefer the read-only type to keeping HashMap and asking callers to be careful, because the compiler then enforces the rule. A HashMap is still a Map, so existing construction code still compiles, and Gson handles a Map<String, String> field under the same "additionalParams" name. The java.util.HashMap import then has no purpose. Since adding a parameter through the property is no longer possible, the class needs its own way to do it. The merge builds a new map in which the new entries win over existing keys. An empty argument returns the same request, so a null map does not turn into an empty JSON object.

Two limits remain. Code that keeps its own reference to the HashMap it passed in can still change that map, since a constructor property stores exactly what it is given. Any code that reads the property as a HashMap has to switch to Map, and already compiled clients need a rebuild because the constructor signature changes; both still have to be checked. A test should pin down that the source request is unchanged after a merge, that a repeated key takes the new value, that a null map gains the entries, and that an empty argument leaves null as null.

@@ -7,7 +7,6 @@
 package com.mirovia.turkiye.models.payment
 
 import com.google.gson.annotations.SerializedName
-import java.util.HashMap
 
 data class DirectPaymentRequest(
     @SerializedName("merchantId") val merchantId: Long? = null,
@@ -39,5 +38,21 @@
     @SerializedName("secure3DModel") val secure3DModel: String? = null,
     @SerializedName("terminal") val terminal: Terminal? = null,
     @SerializedName("customParameters") val customParameters: CustomParameters? = null,
-    @SerializedName("additionalParams") val additionalParams: HashMap<String, String>? = null
-)
+    @SerializedName("additionalParams") val additionalParams: Map<String, String>? = null
+) {
+
+    /**
+     * Returns a request that carries [params] on top of the current [additionalParams].
+     * An entry in [params] replaces an existing one with the same key. This request and its map
+     * stay unchanged. If [params] is empty, this request itself is returned, so that a missing
+     * map is not turned into an empty JSON object.
+     */
+    fun withAdditionalParams(params: Map<String, String>): DirectPaymentRequest {
+        if (params.isEmpty()) {
+            return this
+        }
+        // plus() always builds a new map, so the two requests never share one
+        val merged = additionalParams.orEmpty() + params
+        return copy(additionalParams = merged)
+    }
+}
